When one of the EnhancedMapping checks fails, the output says very little. A slice thickness or echo time lookup that finds nothing ends in a NullPointerException, and the boolean checks report only that true was expected and false came, or the reverse. Please make every failure in these tests explain itself: which DICOM tag or SOP class UID was involved, and for lookups what was searched or returned, with a per-frame group that was not given distinguishable from an empty one. What the tests check must stay as strict as it is now.

The three tests here exercise a lookup that has several ways of going wrong: it can search the wrong group, return the wrong dataset, put a value under the wrong tag, or return nothing at all. The assertions do catch these cases, but none of them carries a message. Whoever reads a failing build gets a line number and whatever JUnit prints by default, and then has to rebuild the input by hand or attach a debugger to see which dataset was involved.

The worst case is the slice thickness test. Both of its assertEquals calls chain getString directly onto the result of EnhancedMapping.getDicomElement. The last test shows that null is a legitimate answer from that method when nothing is found, so a regression that loses the shared groups would make the chained call throw a NullPointerException. The echo test has the same shape: it stores the result in echo and immediately calls getDoubles on it. In both places a failed lookup surfaces as an error inside the test code and not as a statement about the mapping.

I want to handle that in one place: a small helper that performs the lookup, asserts that something came back, and returns it. The tests that need a dataset go through it, so the null case becomes an assertion failure that begins with "nothing found for" and then gives the tag and both inputs. I keep the direct calls to getDicomElement in the last test, because there the null result or the identity of the root is the very thing being checked, and a helper that insists on a non-null result would be wrong for the null checks and would add nothing to the assertSame.

The description of the inputs is shared as well. It prints the tag, the per-frame group and the root dataset on separate lines. For the tag I use TagUtils.toString from dcm4che, since the tests already build everything with that library and its group and element notation is what people look up in the standard. A bare int in decimal would be nearly useless. For the datasets I rely on the text form that Attributes already has, which probably covers nested sequence items too, so I have no reason to write a formatter of my own.

One distinction needs care. The tests pass null as the frame group in some places and a new, empty Attributes in another, and these are different inputs to the lookup. Printed naively, null would read as the word null and an empty dataset would most likely print as nothing, which looks like a broken message. So the dump says "none" for null, "empty" for a dataset without elements, and otherwise starts the contents on a new line.

Take the plane position check as an example. Today, if the lookup for 0x00200032 wrongly returned the root, assertNull would say that null was expected and show the returned object, without saying which tag was asked for or what the frame group was. With the new message the same failure starts with "unexpected result for (0020,0032)", followed by "per-frame group: empty" and then the root dataset. The reader can see at once that the tag is in neither input. When the lookup returns null, as it should, the check passes exactly as it does now.

The echo test gives a second example. If the source tag were left in the returned dataset, assertFalse today reports only that false was expected and true was found. Afterwards it names the effective echo time tag and prints the dataset it was carried along into. Likewise, if 12.5 were missing under ECHO_TIME, the array assertion now prints the returned dataset, so a value stored under another tag is visible instead of having to be guessed at. The expected array is still the single value 12.5, compared without a tolerance.

For the per-frame check I print what was searched and not what came back. JUnit already shows the actual string, so a result of 2.5 in place of 1.25 tells the reader that the shared value won; the useful addition is evidence that the frame group really did hold its own thickness. For the shared check it is the other way round: there is no frame group, so the returned dataset is the interesting part.

I considered plain string messages everywhere, but most would dump datasets on every passing run as well. Suppliers build the text only when an assertion fails, and the JUnit overloads for them exist for all the assertions used here. The variables they capture are each assigned once, so the lambdas compile; for the plane position and missing group checks I need locals, so that the message describes the same objects that were passed in. The one constant message, for the UID without the trailing .1, can stay a plain string.

No expected value changes, and each existing check keeps its condition. The only added condition is that the lookups feeding a value check must be non-null, which they already had to be in order not to throw. There is no sensible test for the messages themselves; the way to check them is to break an expectation temporarily and read the output.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
+import org.dcm4che3.util.TagUtils;
 import org.junit.jupiter.api.Test;
 
 class EnhancedMappingTest {
@@ -57,40 +59,77 @@
 		return dcm;
 	}
 
+	/**
+	 * Looks up the tag and, when nothing comes back, fails with the datasets that were searched
+	 * instead of leaving the caller to hit a NullPointerException.
+	 */
+	private static Attributes lookUp(Attributes dcm, Attributes frame, int tag) {
+		Attributes found = EnhancedMapping.getDicomElement(dcm, frame, tag);
+		assertNotNull(found, () -> "nothing found for " + searched(dcm, frame, tag));
+		return found;
+	}
+
+	/** Names the tag and dumps the per-frame group and the root dataset given to a lookup. */
+	private static String searched(Attributes dcm, Attributes frame, int tag) {
+		return TagUtils.toString(tag) + "\nper-frame group: " + dump(frame) + "\nroot dataset: " + dump(dcm);
+	}
+
+	/** Tells a dataset that was not given apart from one that holds no elements. */
+	private static String dump(Attributes dataset) {
+		if (dataset == null) {
+			return "none";
+		}
+		return dataset.isEmpty() ? "empty" : "\n" + dataset;
+	}
+
 	@Test
 	void readsTagThroughSharedAndPerFrameGroups() {
 		Attributes dcm = enhancedMR("2.5");
-		assertTrue(EnhancedMapping.isMultiframeSOPClass(dcm.getString(Tag.SOPClassUID)));
+		String sopClassUID = dcm.getString(Tag.SOPClassUID);
+		assertTrue(EnhancedMapping.isMultiframeSOPClass(sopClassUID), () -> "not multi-frame: " + sopClassUID);
 
-		assertEquals("2.5", EnhancedMapping.getDicomElement(dcm, null, SLICE_THICKNESS).getString(SLICE_THICKNESS));
+		Attributes fromShared = lookUp(dcm, null, SLICE_THICKNESS);
+		assertEquals("2.5", fromShared.getString(SLICE_THICKNESS),
+				() -> "wrong " + TagUtils.toString(SLICE_THICKNESS) + " in returned dataset: " + dump(fromShared));
 
 		Attributes frameMeasures = new Attributes();
 		frameMeasures.setString(SLICE_THICKNESS, VR.DS, "1.25");
 		Attributes frame = group(PIXEL_MEASURES_SEQUENCE, frameMeasures);
 		// A frame group with its own slice thickness, 1.25, wins over the shared 2.5.
-		assertEquals("1.25", EnhancedMapping.getDicomElement(dcm, frame, SLICE_THICKNESS).getString(SLICE_THICKNESS));
+		assertEquals("1.25", lookUp(dcm, frame, SLICE_THICKNESS).getString(SLICE_THICKNESS),
+				() -> "frame value not returned for " + searched(dcm, frame, SLICE_THICKNESS));
 	}
 
 	@Test
 	void equivalentTagIsCopiedUnderTheRequestedTag() {
-		Attributes echo = EnhancedMapping.getDicomElement(enhancedMR("1"), null, ECHO_TIME);
+		Attributes echo = lookUp(enhancedMR("1"), null, ECHO_TIME);
 		// The effective echo time 12.5 comes back under the echo time tag, and the source tag is
 		// not carried along into the returned dataset.
-		assertArrayEquals(new double[] { 12.5 }, echo.getDoubles(ECHO_TIME));
-		assertFalse(echo.contains(EFFECTIVE_ECHO_TIME));
-		assertTrue(EnhancedMapping.hasMappingFor(ECHO_TIME));
+		assertArrayEquals(new double[] { 12.5 }, echo.getDoubles(ECHO_TIME),
+				() -> "wrong " + TagUtils.toString(ECHO_TIME) + " in returned dataset: " + dump(echo));
+		assertFalse(echo.contains(EFFECTIVE_ECHO_TIME),
+				() -> TagUtils.toString(EFFECTIVE_ECHO_TIME) + " carried along into returned dataset: " + dump(echo));
+		assertTrue(EnhancedMapping.hasMappingFor(ECHO_TIME), () -> "no mapping for " + TagUtils.toString(ECHO_TIME));
 	}
 
 	@Test
 	void unmappedTagReadsRootAndMissingGroupGivesNull() {
 		Attributes dcm = enhancedMR("1");
-		assertSame(dcm, EnhancedMapping.getDicomElement(dcm, null, Tag.PatientID));
-		assertFalse(EnhancedMapping.hasMappingFor(Tag.PatientID));
+		assertSame(dcm, EnhancedMapping.getDicomElement(dcm, null, Tag.PatientID),
+				() -> "root not returned for " + searched(dcm, null, Tag.PatientID));
+		assertFalse(EnhancedMapping.hasMappingFor(Tag.PatientID),
+				() -> "unexpected mapping for " + TagUtils.toString(Tag.PatientID));
 		// Plane Position (Patient) is in neither the frame nor the shared groups
-		assertNull(EnhancedMapping.getDicomElement(dcm, new Attributes(), 0x00200032));
+		int planePosition = 0x00200032;
+		Attributes emptyFrame = new Attributes();
+		assertNull(EnhancedMapping.getDicomElement(dcm, emptyFrame, planePosition),
+				() -> "unexpected result for " + searched(dcm, emptyFrame, planePosition));
 		// Without shared groups the lookup gives null instead of falling back to the root.
-		assertNull(EnhancedMapping.getDicomElement(new Attributes(), null, SLICE_THICKNESS));
+		Attributes emptyRoot = new Attributes();
+		assertNull(EnhancedMapping.getDicomElement(emptyRoot, null, SLICE_THICKNESS),
+				() -> "unexpected result for " + searched(emptyRoot, null, SLICE_THICKNESS));
 		// The same UID without the trailing .1 is not counted as multi-frame.
-		assertFalse(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.4"));
+		assertFalse(EnhancedMapping.isMultiframeSOPClass("1.2.840.10008.5.1.4.1.1.4"),
+				"counted as multi-frame: 1.2.840.10008.5.1.4.1.1.4");
 	}
 }
